Kill progress is barely tested. One test lands a single hit and checks that the sword shows 10%. Nothing shows that kills carry a weapon through a full level with the level-up effects, or that turning effects off also silences level-ups from kills. Nothing shows that an unrevived weapon stays unrevived when it kills. Nothing checks that only the revived tool in the main hand earns progress, whether from kills or from blocks. These rules belong to the feature and should be pinned down as firmly as the mining rules are.

The test class already checks mining closely. One log adds 10% at level 0 to an axe, and stone adds nothing. A 131-log loop records exactly five particle bursts and five level-up sounds. With effects off, 73 more logs reach Level 6 (0%) and the event list stays at 10 entries. A per-tool config entry caps levelling. Kills get one test, killAddsProgress. It puts a revived sword in the main hand, attacks a class_1309 built with 1, and checks " |Level 0 (10%)". That is the whole kill path the tests cover.

That leaves several rules open. A kill that completes a level should behave like a log that completes one: the lore moves to the next level and the particle burst and levelup sound are recorded once. With effects off, a kill level-up should record nothing, as the 73 logs record nothing. An unrevived sword that kills should stay unrevived, just as the existing check shows for an unrevived axe that mines. Finally, the comments and helpers all assume the main hand. mine() sets MAIN, and the attack test sets MAIN. But nothing shows that a revived tool sitting in the off hand earns nothing. This matters because the anvil flow puts tools in the off hand, so a revived tool may well be carried there.

I start with a helper beside mine(). mine() exists so that repeated breaks are one call each. A kill(weapon) helper that sets the main hand and attacks a fresh class_1309 built with 1 does the same for kills. It repeats exactly what killAddsProgress does inline today, so it adds no new way of calling the server. killAddsProgress then uses the helper for its first hit, and the rest of the kill cases can loop over it.

For the level-up case I take the numbers straight from the existing assertions. One kill gives 10% at level 0, the same as one counted block, and one log also gives 10% at level 0. So nine more kills after the first should land on " |Level 1 (0%)". I clear world.events just before those nine kills. Only the tenth kill crosses a level, so the frequencies of "spawnParticles minecraft:happy_villager x10" and "playSound minecraft:entity.player.levelup" should each be exactly 1. Today the test stops at " |Level 0 (10%)". With the new assertions the same sword must read " |Level 1 (0%)" after ten kills, with one event of each kind.

I could check the events list size here too. But the mining test shows only the effect events, and I would rather not assume anything about what an attack records. The frequency checks are what matter for the level-up.

The effects-off case for kills fits best inside the existing effects-off block in miningLevelsARevivedTool. That block already sets enableEffects to false, restores it in finally, and asserts afterwards that world.events.size() is still 10. I revive a fresh sword before the flag is turned off. Inside the try, after the 73 logs, I run ten kills. After the finally I assert " |Level 1 (0%)" on the sword.

The existing size assertion of 10 then covers both sources at once. If a kill level-up fired effects while effects were off, the count would rise above 10. No check gets weaker. The only new assumption is that an attack itself records no entries in world.events. That is probably so, since the stub world records only what the level-up code sends. I rewrite the comment above the block so it describes the kills as well. It keeps the note that style_available was sent only once, which stays true because a sword reaching level 1 is below the hint level.

Putting the effects-off kill check in a separate test is the other option. It would need its own try and finally around the flag and its own baseline for the events list. It would also duplicate a structure that already exists a few lines up. Reusing the existing block keeps the flag toggled in one place per test and makes the shared event count do double duty.

The unrevived and off-hand cases get a new test next to killAddsProgress, killsOnlyCountForARevivedMainHandWeapon. The unrevived part mirrors the last lines of eachKindCountsItsBlocks. An unrevived sword kills once, and ToolLevelManager.isRevived must still be false. I check isRevived rather than lore, because lore() reads a lore component that an unrevived stack probably does not carry.

For the off-hand part I revive a sword, put it in OFF and put a revival stone stack in MAIN, the same pairing the anvil test uses. Then I attack directly. kill() would overwrite the main hand with the sword, so it does not suit this step. The off-hand sword must still read " |Level 0 (0%)". The off hand is cleared to class_1799.field_8037 in finally so that later tests do not inherit it. Then a real kill with the same sword in the main hand must show " |Level 0 (10%)". That proves the stack itself can earn progress and that only its position kept it from gaining.

The same main-hand rule should hold for blocks. eachKindCountsItsBlocks is the natural home for that check. I revive an axe and hold it in the off hand, then break LOG with an unrevived pickaxe through mine(). The log is a block the axe counts; the existing test shows an axe gaining 10% from one LOG. So if the off hand earned progress, the axe would show " |Level 0 (10%)". The assertion demands " |Level 0 (0%)". Again the off hand is emptied in finally.

I use an unrevived pickaxe in the main hand on purpose. The table shows the pickaxe not counting STONE, but says nothing about logs. An unrevived main-hand tool earns nothing either way, so whatever the pickaxe counts cannot blur the result.

A few edge cases need care. The anvil test leaves the pickaxe in the off hand when it finishes, and test order is not fixed. So each new off-hand case sets OFF itself before acting and clears it afterwards, and no case relies on what an earlier test left there. The sword revived in the mining test lives only inside that test, and its name does not clash with quick or axe. The per-tool config entry in that test is keyed to the axe only, so it does not touch the sword.

The class comment at the top says progress comes from blocks and kills, with level-up effects. I extend that sentence to say that only a revived tool in the main hand earns progress and that both sources give the same effects. Otherwise the header would under-describe what the class now checks. The rest of the header, including the rule that config changes are undone in finally, already matches the new code, since every config change and every new off-hand change is undone that way.

@@ -1,7 +1,8 @@
 /*
  * Covers reviving tools and levelling them. A tool is revived by sneak-using revival stones on an
  * anvil with the tool in the off hand, or by the smithing recipe. Progress comes from breaking
- * blocks that a tool's kind counts and from kills, with level-up effects, a style hint at level 5
+ * blocks that a tool's kind counts and from kills, earned only by a revived tool in the main hand,
+ * with level-up effects for both sources, a style hint at level 5
  * and the revival stone tooltip. Test tools and blocks are registered under the artisantest
  * namespace in static initializers, which run before the @BeforeAll start. The server and player
  * are shared by all tests, so tests that change ModConfig undo it in finally. Most results are
@@ -109,6 +110,15 @@
         player.breakBlock(POS);
     }
 
+    /**
+     * Puts the weapon in the main hand and attacks a fresh class_1309 built with 1, so repeated
+     * calls are repeated kills with the same weapon.
+     */
+    static void kill(class_1799 weapon) {
+        player.setStackInHand(MAIN, weapon);
+        player.attack(new class_1309(world, 1));
+    }
+
     @Test
     void anvilRevivesTheOffHandTool() {
         class_2338 anvil = new class_2338(5, 64, 5);
@@ -187,16 +197,19 @@
         assertEquals(" |Level 5 (3%)|Smithing Table: style template + revived tool", lore(axe));
         assertEquals(5, Collections.frequency(world.events, "spawnParticles minecraft:happy_villager x10"));
         assertEquals(5, Collections.frequency(world.events, "playSound minecraft:entity.player.levelup"));
-        // With effects turned off, 73 more logs reach Level 6 (0%) and the event list stays at its
-        // 10 entries. style_available was sent only once in total, although levels 5 and 6 were
-        // both passed.
+        // With effects turned off, 73 more logs reach Level 6 (0%) and ten kills take a fresh
+        // revived sword to Level 1 (0%), while the event list stays at its 10 entries.
+        // style_available was sent only once in total, although levels 5 and 6 were both passed.
+        class_1799 sword = revive(class_1802.field_8371);
         ModConfig.get().enableEffects = false;
         try {
             for (int i = 0; i < 73; i++) mine(axe, LOG);
+            for (int i = 0; i < 10; i++) kill(sword);
         } finally {
             ModConfig.get().enableEffects = true;
         }
         assertEquals(" |Level 6 (0%)|Smithing Table: style template + revived tool", lore(axe));
+        assertEquals(" |Level 1 (0%)", lore(sword));
         assertEquals(10, world.events.size());
         assertEquals(1, player.messages.stream().filter(m -> "message.artisantools.style_available".equals(((class_5250) m).getKey())).count());
 
@@ -233,15 +246,53 @@
         class_1799 plain = new class_1799(AXE);
         mine(plain, LOG);
         assertFalse(ToolLevelManager.isRevived(plain));
+
+        // A revived axe in the off hand gains nothing from a LOG broken with an unrevived pickaxe
+        // in the main hand, since only the main-hand tool earns progress.
+        class_1799 offAxe = revive(AXE);
+        player.setStackInHand(OFF, offAxe);
+        try {
+            mine(new class_1799(PICK), LOG);
+            assertEquals(" |Level 0 (0%)", lore(offAxe));
+        } finally {
+            player.setStackInHand(OFF, class_1799.field_8037);
+        }
     }
 
     @Test
     void killAddsProgress() {
         class_1799 sword = revive(class_1802.field_8371);
-        player.setStackInHand(MAIN, sword);
         // Attacking a class_1309 with a revived sword adds the same 10% at level 0 that a counted
-        // block gives.
-        player.attack(new class_1309(world, 1));
+        // block gives. Ten kills in all reach Level 1 (0%) and record one particle burst and one
+        // level-up sound, as a level gained by mining does.
+        kill(sword);
+        assertEquals(" |Level 0 (10%)", lore(sword));
+        world.events.clear();
+        for (int i = 0; i < 9; i++) kill(sword);
+        assertEquals(" |Level 1 (0%)", lore(sword));
+        assertEquals(1, Collections.frequency(world.events, "spawnParticles minecraft:happy_villager x10"));
+        assertEquals(1, Collections.frequency(world.events, "playSound minecraft:entity.player.levelup"));
+    }
+
+    @Test
+    void killsOnlyCountForARevivedMainHandWeapon() {
+        // An unrevived sword that kills stays unrevived, as an unrevived axe that mines does.
+        class_1799 plain = new class_1799(class_1802.field_8371);
+        kill(plain);
+        assertFalse(ToolLevelManager.isRevived(plain));
+
+        // A revived sword in the off hand gains nothing while the main hand holds revival stones,
+        // and the same sword gains its 10% once it kills from the main hand.
+        class_1799 sword = revive(class_1802.field_8371);
+        player.setStackInHand(MAIN, new class_1799(ModItems.REVIVAL_STONE));
+        player.setStackInHand(OFF, sword);
+        try {
+            player.attack(new class_1309(world, 1));
+            assertEquals(" |Level 0 (0%)", lore(sword));
+        } finally {
+            player.setStackInHand(OFF, class_1799.field_8037);
+        }
+        kill(sword);
         assertEquals(" |Level 0 (10%)", lore(sword));
     }
 
